The notification detail screen fails silently. If the design or the notification cannot be fetched, or there is no connection, the callbacks do nothing. An intent without a notification id is ignored. A notification whose type matches none of the known types shows only its title and date. An out-of-memory error while rendering a PDF is thrown away. When someone opens a notification and sees a bare toolbar or an empty body, nothing in the device log explains why. I want each of these paths, and the PDF display choice, to leave a clear log entry that names the notification id or PDF path involved. What users see should stay the same.

This presenter has two fetches, and both hand back errors through listener callbacks. In `initialize`, the design listener's `onError` and `onNoInternetAvailable` have empty bodies. The comment above the fetch admits that failures are ignored and the toolbar keeps its default look. The notification listener in `onExtrasReceived` has the same empty pair. When either fetch fails, the exception object is dropped and nothing records which notification id was asked for. Callers pass `getIntent()` and `Build.VERSION.SDK_INT` straight in, so a bad extra or an unexpected API level can only be worked out by guessing.

There are quieter gaps as well. The whole body of `onExtrasReceived` sits under `intent != null && intent.hasExtra("notificationId")` and has no else, so a missing extra does nothing at all. The three type checks are independent ifs. A notification for which `isTypePdf`, `isTypeImage` and `isTypeText` are all false gets `showNotificationTitle` and perhaps `showNotificationDate`, and nothing else. `onPdfOutOfMemoryError` receives the `OutOfMemoryError` and, as its own comment says, does not use it. The stack trace of a real rendering failure is lost.

I will use `android.util.Log`, because the presenter already depends on the Android framework (`Context`, `Intent`, `Build`), so this adds no new library. A single private static `TAG` keeps every entry filterable. I will make it "NotificationDetail" rather than the class name, because the class name is longer than the 23-character tag limit that older API levels enforce in `Log.isLoggable`. One alternative is to forward errors to the view, for example with an error message. That would change what the user sees, and the task is about diagnostics, so I stay with the log. I am not adding a logger abstraction either, since nothing in this class suggests one.

The levels follow severity. A failed notification fetch is `Log.e` with the exception attached, because the screen is then essentially empty. A failed design fetch is `Log.w` with the exception, because the screen still works with default styling. Both no-internet callbacks are `Log.w`. The missing-extra branch is a warning, and it says whether the intent itself was null or only the extra was absent, since those point to different bugs in the caller. The unknown-type case is a warning that carries `notificationId`. That variable is `final long`, so the anonymous listener can read it. For PDFs, each of the three branches gets a `Log.d`: the stored-file render logs the joined path, the load-by-path case logs the bare path, and the pre-Lollipop case logs `systemVersion` and the path. Those are exactly the inputs that decide the branch.

The out-of-memory flow logs `Log.e` with the error in `onPdfOutOfMemoryError`, and `Log.i` when the user accepts the dialog and the file goes to an external app. Logging during an out-of-memory condition builds one short string, plus the formatted stack trace that `Log.e` produces from the attached error. That is a small allocation next to the bitmap that failed, and the view already builds a dialog at that moment.

Two examples. First, an intent with no extras. Today `onExtrasReceived` returns without a trace. With the change it writes one warning saying the intent has no notificationId extra, and the view is still untouched. Second, an intent whose extra is stored as an int. `getLongExtra` falls back to 0, and if the repository then fails, `onError` today swallows it. With the change the log reads "Could not load notification 0" followed by the exception. The 0 in that message points straight at the extra's type.

Two comments become false and need fixing. The one in `initialize` changes from "are ignored" to "are only logged". The Javadoc on `onPdfOutOfMemoryError` changes from "not used" to "only logged". I also add a short comment above the unknown-type check. Render order, the short-circuit that calls `checkFile.pdfExists` only on API 21 or higher, and the repeated `renderText` calls all stay as they are. The new unknown-type check calls only the three existing type predicates.

A test should confirm that view interactions are identical before and after for PDF, image and text notifications on API levels on both sides of Lollipop. It should also confirm that a failing repository and an intent without the extra produce no view calls. Unit tests on the plain JVM probably need the Android stubs set to return default values, or a framework shim, once `Log` is called. That setup still has to be checked in the test configuration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
 import com.valteno.creatuaplicacion.global.model.CNotification;
@@ -32,6 +33,8 @@
 	CheckFile checkFile;
 	ResolveColor resolveColor;
 
+	private static final String TAG = "NotificationDetail";
+
 	public NotificationDetailPresenter(Context context, UserRepository userRepository,
                                        CheckFile checkFile, GetPdfFolder getPdfFolder, ResolveColor resolveColor) {
 		this.context = context;
@@ -43,7 +46,7 @@
 	
 	@Override
 	public void initialize() {
-        // Failures of the design fetch are ignored, leaving the toolbar with its default look.
+        // Failures of the design fetch are only logged, leaving the toolbar with its default look.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
@@ -65,12 +68,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "Could not load design; keeping the default toolbar", e);
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                Log.w(TAG, "No internet while loading design; keeping the default toolbar");
             }
         });
     }
@@ -122,10 +125,13 @@
                         if (isVersionL && checkFile.pdfExists(obj.getPath())) {
                             String pdfFolderPath = getPdfFolder.getPdfFolderPath();
                             String filePath = String.format("%s/%s", pdfFolderPath, obj.getPath());
+                            Log.d(TAG, "Rendering stored PDF " + filePath);
                             view.renderPdf(filePath);
                         } else if (isVersionL) {
+                            Log.d(TAG, "PDF " + obj.getPath() + " not stored yet, asking the view to load it");
                             view.loadPdfIfNecessary(obj.getPath());
                         } else {
+                            Log.d(TAG, "API " + systemVersion + " is below Lollipop, offering open button for " + obj.getPath());
                             view.showOpenPdfButton(obj.getPath());
                         }
                     }
@@ -141,18 +147,27 @@
                     if (obj.isTypeText()) {
                         view.renderText(obj.getTitle(), obj.getText());
                     }
+
+                    // Nothing beyond title and date is shown for a type none of the checks know.
+                    if (!obj.isTypePdf() && !obj.isTypeImage() && !obj.isTypeText()) {
+                        Log.w(TAG, "Notification " + notificationId + " has no known type; only title and date are shown");
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.e(TAG, "Could not load notification " + notificationId, e);
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
-
+                    Log.w(TAG, "No internet while loading notification " + notificationId);
                 }
             });
+		} else {
+			Log.w(TAG, intent == null
+					? "onExtrasReceived called with a null intent; nothing to show"
+					: "Intent has no notificationId extra; nothing to show");
 		}
 	}
 
@@ -161,14 +176,16 @@
 	 * to an external viewer.
 	 */
 	public void onOutOfMemoryDialogAccepted(String pdfPath) {
+        Log.i(TAG, "Opening PDF " + pdfPath + " with an external app after running out of memory");
         view.openPdfWithExternalEditor(pdfPath);
     }
 
     /**
-     * The error object is not used; only the path is carried into the dialog so acceptance can
+     * The error object is only logged; only the path is carried into the dialog so acceptance can
      * reopen the same file.
      */
     public void onPdfOutOfMemoryError(String pdfPath, OutOfMemoryError e) {
+        Log.e(TAG, "Out of memory rendering PDF " + pdfPath, e);
         view.showOutOfMemoryDialog(pdfPath);
     }
 
